The convenience recipe detail screen can show the wrong pictures. The header image always reports under one fixed tag, so when a second recipe is displayed while the first one's images are still loading, a late result from the first can land on the second, as a picture or as the fallback for a failed load. Image results should reach the view only while their own recipe is the one displayed. An image used in several places of one recipe should also be fetched only once, with each place still told the outcome under today's tags.

The weakness sits in how an image result finds its way back. Today bindImage hands the view's own tag straight to imageLoader.load, and both onImageReady and onLoadCleared pass whatever tag returns on to the view. Nothing in between knows which recipe the request was made for. For product images the tag is the URL, which is at least specific to the picture. For the header it is the constant IMAGE_TAG_CONVENIENCE_DETAIL, identical for every recipe the presenter ever shows.

Take a recipe whose header is a.jpg, followed by a second one whose header is c.jpg, with a.jpg slow to arrive. Under the present lines, the late result calls view.showImage with IMAGE_TAG_CONVENIENCE_DETAIL and the a.jpg bitmap, although the second recipe is displayed. If c.jpg has already arrived, it is overwritten. A late failure is no better: onLoadCleared calls showCategory with the same tag, so the new recipe's header can fall back although its own image is fine.

The activity creates the presenter with itself as the view and calls searchRecipes with a content id. That may well happen only once per screen, but searchRecipes is public and takes any id, so the presenter should hold up when it is used for more than one recipe. The ambiguity arises from the tags this class chooses, so this class is the right place to remove it.

My approach is to separate the tag the loader carries from the tag the view understands. Each displayed recipe gets a sequence number, and the loader receives that number, a colon and the URL. A map holds the requests of the current recipe, each with its URL and the view tags waiting for it. When a result comes back, the presenter looks the loader tag up and speaks to the view with the view tags it finds. A result from an earlier recipe finds no entry and goes nowhere.

In the example, the first recipe's header is requested as 1:a.jpg and the second's as 2:c.jpg. When 1:a.jpg returns late, the map holds only entries beginning with 2, so the view is not called. When 2:c.jpg returns, the view gets IMAGE_TAG_CONVENIENCE_DETAIL with the c.jpg bitmap, as it should. The number matters even when both recipes use the same URL, because a late failure from the first request must not undo the second one's success.

A plain check on whether the tag is currently expected would be smaller, but it cannot work for the header, since its tag is expected for every recipe. Putting the number into the view's tag would solve that and break the view, which has to match images by the tags it knows today. Cancelling outstanding loads would be another way, but I know of no cancel call on the loader that this class already uses, and a cancellation could probably still end in onLoadCleared.

Keying requests by URL also settles a second awkwardness. The loop asks for each product's image separately, so a recipe with header a.jpg and products b.jpg, b.jpg and a.jpg starts four loads for two pictures. With the map it starts two, 1:a.jpg and 1:b.jpg. The first carries the header tag and a.jpg, the second carries b.jpg twice. If both succeed, the view still receives four showImage calls with the same tags. I keep the repeated tag on purpose: how the view treats a second call for one tag is its own affair, and reducing the number of calls could leave a product without its picture.

This sharing dictates that requests are gathered first and started afterwards. The loader may answer during load itself, for instance when it already holds the bitmap. If loading began while products were still being registered, an immediate answer for a.jpg could reach the header and miss the last product. Once everything is registered before the first load, that cannot happen. The map is replaced for each recipe and never emptied in place, so a callback that leads to another recipe does not disturb a loop still running over the old one.

Missing URLs keep their treatment: a null or empty URL leads straight to showCategory with the string form of the tag, so a product without an image still reports "null" or an empty string, once per product. This call has to go to the view directly, because onLoadCleared now resolves loader tags and would find nothing for it. The order shifts slightly: these reports now all come before the first load starts, where today they are interleaved with the loads. They concern different tags from the loads, so I do not expect the view to care.

I do not drop an entry once its image has arrived. An image loader can report a clear after a success, when the bitmap is about to be released, and the view then needs to hear showCategory so that it stops using it. Entries therefore live until the next recipe is shown. A result with a tag that matches no entry, including a null one, is ignored in both callbacks, which also covers what the null check in onImageReady does now.

The switch happens in showRecipeDetail, just before view.showRecipes, and not when a search begins. If a search never delivers, the old recipe is still displayed and its images should keep arriving. An empty answer also counts as a switch, since the view is given that empty list. Two searches answered out of order are a separate matter: the last answer is still the one displayed, and its images now belong to it. I assume all callbacks arrive on the main thread, as is probably the case for these view calls, so I add no locking.

Tests with a fake loader and view should pin down a late success and a late failure after a second recipe, including when both recipes share the header URL. They should also cover the four-place example with two loads and four view calls, a loader that answers inside load, a clear following a success, and products with null and empty URLs. It still has to be checked that the loader treats its tag purely as something to hand back, which its Object-typed callbacks suggest.

@@ -1,18 +1,24 @@
 /*
  * Loads one convenience-recipe detail, then the images it references, and forwards both to
  * ConvenienceDetailView. searchRecipes asks RecipeSearchPresenter for the detail, and the answer
- * comes back through showRecipeDetail. That method shows the list first and then requests the
- * header image and each product image from ImageLoader. Each image request ends in onImageReady,
- * which goes to view.showImage, or in onLoadCleared, which goes to view.showCategory, both keyed
- * by the tag passed in, so the view matches images by tag. The list callback showRecipes is not
- * used here.
+ * comes back through showRecipeDetail. That method shows the list first, registers the header
+ * image and each product image, and then requests every distinct URL once from ImageLoader. Each
+ * request ends in onImageReady, which goes to view.showImage, or in onLoadCleared, which goes to
+ * view.showCategory. ImageLoader carries a request tag that is unique to the displayed recipe;
+ * the callbacks translate it back to the view tags waiting for that image, so the view matches
+ * images by its own tags and results of an earlier recipe are dropped. The list callback
+ * showRecipes is not used here.
  */
 package jp.co.lorlenix.kenkoappli.presenter.recipe;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.lorlenix.kenkoappli.presenter.RecipeSearchPresenter;
 import jp.co.lorlenix.kenkoappli.presenter.RecipeView3;
@@ -33,6 +39,22 @@
     private final RecipeSearchPresenter recipeRepository;
     private final ImageLoader imageLoader;
 
+    // 表示中のレシピの画像リクエスト (キーはImageLoaderに渡すタグ)
+    private Map<String, ImageRequest> imageRequests = new LinkedHashMap<>();
+    private int recipeSequence = 0;
+
+    /**
+     * 画像1件分のリクエストと、その結果を待つViewのタグ.
+     */
+    private static class ImageRequest {
+        private final String url;
+        private final List<String> viewTags = new ArrayList<>();
+
+        ImageRequest(String url) {
+            this.url = url;
+        }
+    }
+
     public ConvenienceDetailPresenter(Context context, ConvenienceDetailView view) {
         super(context, view);
         this.view = view;
@@ -41,19 +63,48 @@
     }
 
     /**
-     * 便利レシピの画像を取得.
-     * @param tag 画像のタグ
+     * 便利レシピの画像リクエストを登録.
+     * @param tag Viewに渡す画像のタグ
      * @param url リソースのurl.
      * */
-    private void bindImage(String tag, String url) {
+    private void addImageRequest(String tag, String url) {
         // URLが無い場合は取得失敗として扱う
         if (RecipeFormatter.isNull(url) || url.isEmpty()) {
-            // A missing or empty URL skips ImageLoader and reports the tag through the same path
-            // as a failed load, so the view gets a showCategory call either way.
-            onLoadCleared(tag);
+            // A missing or empty URL is never registered; the view gets the same showCategory
+            // call as for a failed load.
+            view.showCategory(String.valueOf(tag));
         } else {
-            imageLoader.load(tag, url);
+            // 同じURLの画像は1回だけ取得する
+            String requestTag = recipeSequence + ":" + url;
+            ImageRequest request = imageRequests.get(requestTag);
+            if (request == null) {
+                request = new ImageRequest(url);
+                imageRequests.put(requestTag, request);
+            }
+            request.viewTags.add(tag);
         }
+    }
+
+    /**
+     * 登録済みの画像をまとめて取得.
+     * */
+    private void loadImages() {
+        for (Map.Entry<String, ImageRequest> entry : imageRequests.entrySet()) {
+            imageLoader.load(entry.getKey(), entry.getValue().url);
+        }
+    }
+
+    /**
+     * 画像の結果を待つViewのタグを取得.
+     * @param requestTag ImageLoaderに渡したタグ
+     * @return Viewのタグ. 表示中のレシピの画像でない場合は空
+     * */
+    private List<String> findViewTags(Object requestTag) {
+        ImageRequest request = imageRequests.get(String.valueOf(requestTag));
+        if (request == null) {
+            return Collections.emptyList();
+        }
+        return request.viewTags;
     }
 
     /**
@@ -62,6 +113,10 @@
      * */
     @Override
     public void showRecipeDetail(List<ConvenienceRecipeDetailModel> recipe) {
+        // 前のレシピの画像リクエストを無効にする
+        recipeSequence++;
+        imageRequests = new LinkedHashMap<>();
+
         view.showRecipes(recipe);
 
         // レシピ表示後に画像取得
@@ -69,7 +124,7 @@
             // Only the first element drives image requests; any further entries are shown but get
             // no images.
             ConvenienceRecipeDetailModel recipeDetailModel = recipe.get(0);
-            bindImage("IMAGE_TAG_CONVENIENCE_DETAIL", recipeDetailModel.getHeaderImage());
+            addImageRequest("IMAGE_TAG_CONVENIENCE_DETAIL", recipeDetailModel.getHeaderImage());
 
             // 商品画像はURLをタグとして取得
             List<ConvenienceRecipeDetailProductModel> productModelList = recipeDetailModel.getProductModelList();
@@ -77,8 +132,12 @@
                 // The product image URL doubles as its tag, so the view must look up product
                 // images by URL, while the header uses the fixed tag IMAGE_TAG_CONVENIENCE_DETAIL.
                 String tag = productModel.getProductImage();
-                bindImage(tag, tag);
+                addImageRequest(tag, tag);
             }
+
+            // Loading starts only after every tag is registered, because ImageLoader may answer
+            // immediately.
+            loadImages();
         }
     }
 
@@ -98,10 +157,8 @@
     @Override
     public void onImageReady(Object tag, Bitmap bitmap) {
         // 画像を設定
-        if (!RecipeFormatter.isNull(tag)){
-            // toString returns the String tag that bindImage passed in; a tag that
-            // RecipeFormatter.isNull flags is dropped without notifying the view.
-            view.showImage(tag.toString(), bitmap);
+        for (String viewTag : findViewTags(tag)) {
+            view.showImage(viewTag, bitmap);
         }
     }
 
@@ -111,7 +168,10 @@
      * */
     @Override
     public void onLoadCleared(Object tag) {
-        view.showCategory(String.valueOf(tag));
+        // 取得済みの画像が後から解放された場合もViewに通知する
+        for (String viewTag : findViewTags(tag)) {
+            view.showCategory(viewTag);
+        }
     }
 
     @Override
